When a driver test fails, the output that explains why is often lost. If a driver throws, everything it printed before throwing is thrown away with the buffer. When a driver prints a CDMSvcException, the failure dumps the whole output with no pointer to the offending line. The hello-world check fails without any message at all. A failure should show what the driver printed and where it went wrong.

The `output` helper sends System.out and System.err into one buffer, runs the driver, and restores both streams in a finally block. That works when the driver returns. When `driver.run()` throws, the exception leaves the method before `printed.toString()` is ever read, so the buffer is simply dropped. Yet these drivers are chatty programs. The lines they print just before failing, such as which ID they were looking up or whether the connection came up, are usually the best clue, and today the failure report contains only the exception. Take a driver that prints "Got XDConnection!" and then throws. Today the report shows the exception alone. With the change, the same exception propagates with a suppressed entry headed "Printed before the driver threw:" followed by that line.

I attach the text with `addSuppressed` and rethrow the original exception, rather than wrapping it in an AssertionError. That way the exception type and its stack trace stay what they are today. A test that cares about the type still sees it, and JUnit prints suppressed exceptions under the main trace. The catch block runs before finally, but it prints nothing, so the redirected streams do no harm there. I catch only Exception, which matches what `Driver.run` declares. Errors are rare in these drivers and pass through unchanged.

`runsToItsEnd` fails through `assertFalse` when the output contains "CDMSvcException", and it uses the whole output as the message. That is correct but hard to read when a driver prints many result rows before the trace. I keep the check exactly as strict and find the first line that mentions the exception, which is equivalent because the token has no whitespace in it. The message then names that line's number and text before repeating the full output. Suppose the output is "Looking up 300004", then "CDMSvcException: no price", then a stack frame. Today the message is those three lines. With the change it begins "Line 2 of the output reports: CDMSvcException: no price", followed by the same three lines. Clean output still returns `printed` unchanged, so `pricingInfoDriverListsThePricesOfBothRequests` and `readmeExamplePrintsEachPricingInfo` keep working as before. This needs a static import of `fail`. `assertFalse` stays imported because the pricing-info test still uses it.

`helloWorld` is the one test that calls `assertTrue` without the captured text as its message. Every other test that reads captured output passes `printed` as the message, as the comment in `testConnectorConnects` explains. I make it consistent so that a failure shows what was actually printed.

No check becomes looser. Every condition that passes or fails today still passes or fails, and only the messages and the attached suppressed text change. Splitting on `\R` covers both line-ending styles, and a trailing empty segment is harmless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,6 +41,14 @@
 		{
 			driver.run();
 		}
+		catch (Exception e)
+		{
+			// What the driver printed before it threw is often the best clue, so it travels with
+			// the exception instead of being dropped with the buffer.
+			e.addSuppressed(new Exception("Printed before the driver threw:" + System.lineSeparator()
+				+ printed.toString()));
+			throw e;
+		}
 		finally
 		{
 			System.setOut(out);
@@ -60,7 +69,7 @@
 	public void helloWorld() throws Exception
 	{
 		String printed = output(() -> HelloWorldApp.main(new String[0]));
-		assertTrue(printed.contains("Hello World!"));
+		assertTrue(printed, printed.contains("Hello World!"));
 	}
 
 	@Test
@@ -85,8 +94,17 @@
 	static String runsToItsEnd(Driver driver) throws Exception
 	{
 		String printed = output(driver);
-		// A printed CDMSvcException counts as a failure even when run() returned normally.
-		assertFalse(printed, printed.contains("CDMSvcException"));
+		// A printed CDMSvcException counts as a failure even when run() returned normally. The
+		// message names the first line that reports it, then gives the whole output.
+		String[] lines = printed.split("\\R");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].contains("CDMSvcException"))
+			{
+				fail("Line " + (i + 1) + " of the output reports: " + lines[i].trim()
+					+ System.lineSeparator() + printed);
+			}
+		}
 		return printed;
 	}
 
